The gauge only draws correctly when the view is square and has the same padding on every side. The white disc is centred on the whole view and shrunk only by the left padding. The track and the coloured arc are fitted into a box built from all four paddings and the full width and height. On a wide or tall view, or one with uneven padding, the arc turns into an ellipse that no longer sits on the disc. The disc, track, arc and percentage should share one centre and one radius, taken from the padded area.

Today `onSizeChanged` works out the gauge's geometry in three ways that do not agree with each other. The radius is `Math.min(width / 2, height / 2)` minus the left padding and the margin. The centre is half of the measured width and height, so padding is ignored. `arcBounds` is a rectangle inset from all four edges by padding, margin, half the ring width and half the stroke width. `onDraw` then draws the white disc from `centerX`, `centerY` and `outerRadius`, and draws both the gray track and the coloured arc into `arcBounds`. The percentage text is placed around `centerX` and `centerY`.

For a square view with no padding these three agree. With a 200x200 view, no padding and a 10 px margin, the radius is 90 and the centre is (100, 100). The arc box runs from 10 + h to 190 − h on both axes, where h is half of `ringWidth` plus half of `strokeWidth`. That box is a square centred on (100, 100) with a half side of 90 − h, so the arc is concentric with the disc.

Once the view stops being square, this breaks. Take a 300x200 view with no padding and the same margin. The radius is min(150, 100) − 10 = 90 and the centre is (150, 100), so the disc is a circle of radius 90. `arcBounds` becomes (10 + h, 10 + h, 290 − h, 190 − h), a box 280 − 2h wide and 180 − 2h tall. `drawArc` inscribes an oval in that box, so the track and the coloured arc become a flat ellipse. It reaches about 50 px past the disc on the left and on the right. The gauge is a plain `View` with a two-argument constructor, so it can be put in any layout. Nothing forces it to be square.

Uneven padding breaks it in a second way. Take a 200x200 view with `paddingLeft` of 20 and no other padding. The radius is 100 − 20 − 10 = 70, and the disc is still centred on (100, 100). The arc box runs from 30 + h to 190 − h horizontally and from 10 + h to 190 − h vertically. So the arc is an ellipse centred on (110, 100), while the disc is centred 10 px to the left of it. Subtracting only the left padding from the radius also makes no sense when the padding is on the right or at the bottom.

The fix is to take one content rectangle from all four paddings and derive everything from it. The centre becomes the middle of that rectangle: `getPaddingLeft()` plus half the content width, and the same for the top. The radius becomes half the shorter side of the content rectangle minus `margin`. `arcBounds` becomes a square around that centre, with a half side equal to the radius minus half of `ringWidth` minus half of `strokeWidth`. That is the same inset the current rectangle applies, but measured from the shared centre rather than from each edge on its own. The arc is then always a circle inside the disc, and the text is centred on the gauge rather than on the raw view.

I considered a narrower fix: keep the rectangle and only subtract the other paddings from the radius. That would not help the non-square case, because the arc box would still be oval. I also considered shrinking the rectangle's longer side to match the shorter one, edge by edge. That comes to the same square as building the box from the centre, with much more arithmetic that is easy to get wrong. Building the box from the centre states the intent directly.

I also use the `width` and `height` passed to `onSizeChanged` rather than `getMeasuredWidth()`, and I use float division. The centre of an odd-sized view, such as one 201 px wide, then lands on 100.5 instead of being cut to 100. That keeps the text and disc exactly in the middle. In the usual case the measured size and the new size agree, so this only removes a second source of the same number.

A very small view is an edge case. Today a view smaller than twice the margin gives a negative radius, and the arc box is inverted. I clamp both the radius and the arc half side at zero, so a tiny view draws nothing odd instead of an inside-out box. `innerRadius` is still derived from `outerRadius` exactly as before, and nothing else reads these fields differently.

Under the new lines, the square, unpadded 200x200 case gives exactly what it gives today. The centre is (100, 100), the radius is 90, and the arc box is 100 ± (90 − h) on both axes. The 300x200 case now gives centre (150, 100), radius 90, and a square arc box 150 ± (90 − h) by 100 ± (90 − h). The left-padded 200x200 case gives a 180x200 content area, centre (110, 100), radius 80, and an arc box 110 ± (80 − h) by 100 ± (80 − h), so the disc and the arc are concentric again. The comment in `onSizeChanged` that says only the left padding is subtracted becomes false, so I rewrite it around these examples. I also extend the file's header comment to say that the gauge is centred in the padded area. The listener only calls `setSweepAngle`, which is untouched, so it needs no change.

A test should lay the view out at a square size, a wide size, a tall size and with padding on one side. For each, it should check that `arcBounds` is square, that its centre equals (`centerX`, `centerY`), and that its half side equals `outerRadius` minus half of `ringWidth` and half of `strokeWidth`. A further case should pin the 200x200 unpadded geometry to the current values, and another should check that a view smaller than twice the margin yields a zero radius and an empty box rather than negative numbers.

@@ -3,7 +3,8 @@
  * twelve o'clock clockwise through sweepAngle degrees, and a centred percentage. setSweepAngle
  * stores the angle and redraws, and the animator's update listener is handed this view. Ring,
  * stroke, margin and text sizes come from dimension resources, which override the defaults set at
- * the start of init.
+ * the start of init. The gauge is centred in the area left after all four paddings and sized to
+ * the shorter side of that area, so the disc, track, arc and text stay concentric on any shape.
  */
 package com.jalnevo.lowidget;
 
@@ -88,22 +89,28 @@
 
 	@Override
 	protected void onSizeChanged(int width, int height, int var3, int var4) {
-		// For a 200x200 view with no padding and a 10 px margin, the radius is 100 - 10 = 90. Only
-		// the left padding is subtracted.
-		radius = (float) Math.min(width / 2, height / 2)
-				- (float) this.getPaddingLeft() - margin;
+		// The gauge is centred in the area left after all four paddings. For a 200x200 view with
+		// no padding and a 10 px margin, the radius is 100 - 10 = 90. With a left padding of 20
+		// and no other padding, the content area is 180x200, the centre moves to (110, 100) and
+		// the radius becomes 90 - 10 = 80.
+		float contentLeft = (float) this.getPaddingLeft();
+		float contentTop = (float) this.getPaddingTop();
+		float contentWidth = (float) (width - this.getPaddingLeft() - this
+				.getPaddingRight());
+		float contentHeight = (float) (height - this.getPaddingTop() - this
+				.getPaddingBottom());
+		radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f
+				- margin);
 		outerRadius = radius;
 		innerRadius = outerRadius - ringWidth - this.strokeWidth;
-		centerX = (float) (this.getMeasuredWidth() / 2);
-		centerY = (float) (this.getMeasuredHeight() / 2);
-		this.arcBounds = new RectF((float) this.getPaddingLeft() + margin
-				+ ringWidth / 2f + this.strokeWidth / 2f,
-				(float) this.getPaddingTop() + margin + ringWidth / 2f
-						+ this.strokeWidth / 2f, (float) width
-						- (float) this.getPaddingRight() - margin - ringWidth
-						/ 2f - this.strokeWidth / 2f, (float) height
-						- (float) this.getPaddingBottom() - margin - ringWidth
-						/ 2f - this.strokeWidth / 2f);
+		centerX = contentLeft + contentWidth / 2f;
+		centerY = contentTop + contentHeight / 2f;
+		// The arc box is a square around the same centre, so the track and the coloured arc stay
+		// circles lying on the disc even when the view is not square or the padding is uneven.
+		float arcRadius = Math.max(0f, radius - ringWidth / 2f
+				- this.strokeWidth / 2f);
+		this.arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+				centerX + arcRadius, centerY + arcRadius);
 		super.onSizeChanged(width, height, var3, var4);
 	}
 
